The registration service tests pack several scenarios into a few long methods, and some rules have no case of their own. Nothing checks that a plant registration with a plant admin on record mails that admin, or that supplier codes are numbered separately. The same goes for a supplier registration when no admin exists at all, declining a plant user, OTP mail to more than one address, and password reset for a supplier. Each rule should get its own focused case, with the existing checks kept as they are, so that a failure points at a single rule.

The header comment says each test builds its own admins and users, and that the order in which admins are created decides which approver address gets mail and which status a call returns. That is true, but it also means the existing tests are order-dependent stories. The registration test ends by asserting that the SUPPLIERSA@b2b.test mail contains S1-003. That only holds because two S1 registrations and an admin switch came before it. If an early step breaks, every later assertion in that method fails with it, and the report does not say which rule broke.

I do not want to split those long methods. Their assertions rest on state built up along the way. For example, the decline path in sendMailForApproval2 is checked on a supplier that was approved first. Rebuilding each step from scratch would change its preconditions, and that could quietly loosen checks that pass today. So the long tests stay exactly as they are. The new work is a set of short tests placed next to the method each one covers. Each sets up only the admins and users it needs.

The first gap is in saveUserRegistrationForm. Today only one form is saved, so nothing shows that a second form gets its own row and its own defaults. The new case saves U1 as a plant form and U2 as a supplier form. It checks that the two returned ids differ, which needs assertNotEquals imported alongside the JUnit assertions already in use. It also checks that the second one still starts with "No" for both approval statuses, the "True" temp flag, and a password that passwordEncoder matches against the same default text the existing test uses. U1 must still be stored after U2 is saved.

The second gap is in saveRegistrationDetails, which has three missing cases. First, a plant user registered while a plant admin exists. The no-admin branch already returns "Admin Email Id Not Found, Please Contact Administrator", so the admin branch should return "Mail Sent For Approval" and put the user id P2 into the last mail to PLANTPA@b2b.test. Second, supplier numbering per code. Today only S1 is used, so a shared global counter would pass the existing test just as well as a counter per code.

In the new numbering case, S1 is registered twice and then S2 once, with only a plant admin present. The expected ids are S1-001, S1-002 and S2-001. The last mail to the plant admin must mention S2-001. If the service kept one counter for all codes, the third registration would become S2-003. The stored("S2-001") lookup would then come back empty and the test would fail. That is exactly the rule I want pinned.

The third registration case is a supplier with no admin of either kind. The plant case already shows the user is stored and the missing-admin text is returned. The supplier path should behave the same way: the call returns the same missing-admin text and stored("S1-001") exists. This also checks that the id is generated before the admin lookup fails. It will probably turn out that way, given how the plant case behaves, but right now nothing guards it.

For sendMailForApproval2, the decline branch is only exercised on a supplier approved by SA. The new case declines a freshly registered plant user P1 with approver PA. It expects "Admin has declined the registration" and an approval status 2 of 2. It expects the approval row for P1 to have a declined timestamp, found through approvalDetailsRepository.findAll() with the same stream filter the supplier case uses. Finally, the plant user's last mail must contain "declined by PA". The supplier case checks the approver's name in the notice, so the plant case should too.

For sendOtpEmailForValidation, a single call to one address cannot show that each address receives its own code. The new case calls it for otp1@b2b.test and then otp2@b2b.test. It checks that each returned value is six digits and that each address's last mail ends with the value returned for that address. I deliberately do not assert that the two codes differ. They are random, and two six-digit codes can collide, so such a check would fail now and then for no real reason.

For sendTempPwdForReset, only a plant user is covered. Suppliers get generated ids, so a reset for one should read back through that id. The new case creates a plant admin first. The existing sendTempPassword test registers an S0 supplier in that setup, so registered() is known to work there. It then registers supplier S1, expects "Mail sent successfully", and expects the supplier's mail to contain "Temporary Password: " followed by the stored password of S1-001. This uses the same contains check the plant reset case uses.

Every new case uses only things the file already calls the same way: admin, user, registered, stored and lastMail from the ServiceTest helpers, the registrationService methods, passwordEncoder, and approvalDetailsRepository.findAll(). Apart from the import, no new API is needed. Address forms like PLANTPA@b2b.test follow the pattern the existing assertions already use, with the admin's type and suffix joined in front of the test domain.

I also update the header comment. It still correctly describes the long scenario tests and their dependence on admin order. It should add that the short tests each cover one rule, so a reader knows which kind of test to extend. No existing assertion is touched, loosened or moved.

Things to watch: every new test starts from a clean context, just as the existing tests assume when they reuse ids like P1 and S1-001 across methods. If ServiceTest did not reset data between tests, the existing methods would already clash with each other, so the new ones add no new risk there. The ids the new tests use, U2, P2, S2 and the OTP addresses, are chosen so that even partial leftover state would not mask a failure.

@@ -2,11 +2,14 @@
  * Exercises RegistrationService in a running Spring context, checking the returned status texts
  * along with what was stored and mailed. Each test builds its own admins and users through the
  * ServiceTest helpers. The order in which admins are created decides which approver address
- * receives mail and which status a call returns.
+ * receives mail and which status a call returns. The longer tests walk through whole scenarios;
+ * the shorter ones next to them each pin a single rule, so a failure points at the rule that
+ * broke rather than at a later step of a scenario.
  */
 package com.b2b.business.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,27 @@
 	}
 
 	@Test
+	void saveUserRegistrationFormKeepsEachUserApart() {
+		RegistrationModel first = new RegistrationModel();
+		first.setUserId("U1");
+		first.setUserType("PLANT");
+		first.setEmailId("u1@b2b.test");
+		RegistrationModel second = new RegistrationModel();
+		second.setUserId("U2");
+		second.setUserType("SUPPLIER");
+		second.setEmailId("u2@b2b.test");
+		// A second form gets its own row with the same starting statuses and defaults.
+		RegistrationModel savedFirst = registrationService.saveUserRegistrationForm(first);
+		RegistrationModel savedSecond = registrationService.saveUserRegistrationForm(second);
+		assertNotEquals(savedFirst.getId(), savedSecond.getId());
+		assertEquals("No", savedSecond.getApprStatus1());
+		assertEquals("No", savedSecond.getApprStatus2());
+		assertEquals("True", stored("U2").getTempPwdFlag());
+		assertTrue(passwordEncoder.matches("<DEFAULT_PASSWORD>", stored("U2").getPassword()));
+		assertNotNull(stored("U1"));
+	}
+
+	@Test
 	void saveRegistrationDetails() throws Exception {
 		// With no admin on record, the plant user is still stored, but the call reports the
 		// missing admin address.
@@ -55,6 +79,34 @@
 	}
 
 	@Test
+	void saveRegistrationDetailsMailsPlantAdminForPlantUser() throws Exception {
+		admin("PLANT", "PA");
+		assertEquals("Mail Sent For Approval", registrationService.saveRegistrationDetails(user("plant", "P2", null)));
+		assertNotNull(stored("P2"));
+		assertTrue(lastMail("PLANTPA@b2b.test").contains("P2"));
+	}
+
+	@Test
+	void saveRegistrationDetailsNumbersEachSupplierCodeSeparately() throws Exception {
+		admin("PLANT", "PA");
+		// The counter belongs to the supplier code: S2 starts at 001 even after two S1 users.
+		registrationService.saveRegistrationDetails(user("supplier", null, "S1"));
+		registrationService.saveRegistrationDetails(user("supplier", null, "S1"));
+		assertEquals("Mail Sent For Approval", registrationService.saveRegistrationDetails(user("supplier", null, "S2")));
+		assertNotNull(stored("S1-002"));
+		assertNotNull(stored("S2-001"));
+		assertTrue(lastMail("PLANTPA@b2b.test").contains("S2-001"));
+	}
+
+	@Test
+	void saveRegistrationDetailsStoresSupplierWithoutAnyAdmin() throws Exception {
+		// With neither admin on record, the supplier still gets its id and is stored.
+		assertEquals("Admin Email Id Not Found, Please Contact Administrator",
+				registrationService.saveRegistrationDetails(user("supplier", null, "S1")));
+		assertNotNull(stored("S1-001"));
+	}
+
+	@Test
 	void sendMailForApproval2() throws Exception {
 		admin("PLANT", "PA");
 		UserDetailsModel plant = registered("plant", "P1", null);
@@ -79,6 +131,20 @@
 		assertNotNull(approvalDetailsRepository.findAll().stream()
 				.filter(approval -> approval.getUserId().equals("S1-001")).findFirst().orElseThrow().getDeclined());
 		assertTrue(lastMail(supplier.getEmailId()).contains("declined by SA"));
+	}
+
+	@Test
+	void sendMailForApproval2DeclinesPlantUser() throws Exception {
+		admin("PLANT", "PA");
+		UserDetailsModel plant = registered("plant", "P1", null);
+		// Declining a plant user follows the supplier path: status 2 becomes 2, the approval row
+		// is timestamped and the notice names the approver.
+		assertEquals("Admin has declined the registration",
+				registrationService.sendMailForApproval2(plant, "DECLINED", "PA"));
+		assertEquals(2, stored("P1").getApprovalStatus2());
+		assertNotNull(approvalDetailsRepository.findAll().stream()
+				.filter(approval -> approval.getUserId().equals("P1")).findFirst().orElseThrow().getDeclined());
+		assertTrue(lastMail(plant.getEmailId()).contains("declined by PA"));
 	}
 
 	@Test
@@ -112,6 +178,16 @@
 	}
 
 	@Test
+	void sendOtpEmailForValidationMailsEachAddressItsOwnCode() throws Exception {
+		String first = registrationService.sendOtpEmailForValidation("otp1@b2b.test");
+		String second = registrationService.sendOtpEmailForValidation("otp2@b2b.test");
+		assertTrue(first.matches("\\d{6}"));
+		assertTrue(second.matches("\\d{6}"));
+		assertTrue(lastMail("otp1@b2b.test").endsWith(first));
+		assertTrue(lastMail("otp2@b2b.test").endsWith(second));
+	}
+
+	@Test
 	void sendTempPwdForReset() throws Exception {
 		UserDetailsModel plant = registered("plant", "P1", null);
 		assertEquals("Mail sent successfully", registrationService.sendTempPwdForReset(plant));
@@ -121,4 +197,13 @@
 		assertEquals("Email Not sent", registrationService.sendTempPwdForReset(plant));
 	}
 
+	@Test
+	void sendTempPwdForResetForSupplier() throws Exception {
+		admin("PLANT", "PA");
+		UserDetailsModel supplier = registered("supplier", null, "S1");
+		// A supplier reset is read back through its generated id.
+		assertEquals("Mail sent successfully", registrationService.sendTempPwdForReset(supplier));
+		assertTrue(lastMail(supplier.getEmailId()).contains("Temporary Password: " + stored("S1-001").getPassword()));
+	}
+
 }
